Values stored under a plain key string in one of the preference files are only half supported. A long written that way cannot be read back through the preferences helper, and a single such value can only be dropped by wiping the whole file. Callers should be able to read those longs with a fallback and remove one key without disturbing the rest of the file.

The helper has two ways of naming a value: an enum entry that carries its file and key, or a CoziPreferenceFile plus a key string the caller chooses. The second form matters when keys are only known at run time, which is probably why putLong has a version taking preferenceFileName and key. That version has no partner for reading. A caller can store a long there, but getLong only accepts an enum entry, so the value cannot come back through this class. Removal has a similar hole: the comment on clearPreferenceFile says it also takes keys written through the raw-key overloads, and that is the only way such keys leave the file.

Two examples show it. Suppose a caller uses putLong with CALENDAR_ETAGS, the key "lastSync" and 1700000000000. Today the value is saved, but a getLong call with the same file and key does not compile. With the new overload it returns 1700000000000, and for a key never written it returns whatever fallback the caller passes, say -1. Now suppose a file holds "a" as 1 and "b" as 2 and only "a" is stale. Today clearPreferenceFile drops both; with a removal that takes the file and the key, "a" goes and "b" is still 2.

The alternative is to let callers open the file themselves through getFileName, and RestCaller and AdvertisingThread already reach for it directly. That works, but it repeats the mode and the editor handling at each site, which is what this class exists to avoid. Declaring more enum entries does not help when the key is built at run time. So I overload the names that already exist, getLong and removePreference, with the same leading parameters as the raw-key putLong. The parameter lists differ clearly from the enum forms, so existing calls such as the getLong in CoziNotificationService resolve as before.

On edge cases, SharedPreferences.getLong already returns the supplied default for an absent key, so I return its result directly, with no separate contains check. If the key holds another type, the platform getter throws ClassCastException; I leave that alone, since hiding it behind the default would mask a caller mixing types under one key. Removing an absent key is harmless. The removal takes the key literally, so a string list, which is spread over several derived keys, is not cleaned up by passing its base name, and the comment should say so. I commit synchronously, as the neighbouring code does.

A test should write a long by file and key and read the same number back, check the fallback for an unknown key, and confirm that the same key in a different file still gives the fallback. For removal it should store two keys, remove one, and check that the other survives and that the removed one reads as its default. Nothing else has to change: clearPreferenceFile still wipes everything, and stored names and formats are untouched.

@@ -386,6 +386,20 @@
     }
     
     /**
+     * Raw-key overload of removePreference. Only the key given is removed and the other keys in
+     * the file stay; a key that is not stored is ignored. The derived count and entry keys of a
+     * string list are separate keys, so passing the list's base key does not remove them.
+     */
+    public static void removePreference(Context context,
+            CoziPreferenceFile preferenceFileName, String key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                preferenceFileName.getFileName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
+    /**
      * Removes every key in the file. That includes the keys of every CoziPreference entry mapped
      * to this file and any keys written through the raw-key overloads.
      */
@@ -429,6 +443,20 @@
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putString(key.getPreferenceKey(), value);
         edit.commit();
+    }
+
+    /**
+     * Raw-key overload of getLong, which reads back what the raw-key putLong stores. A missing
+     * key returns defaultValue. As with the enum getters, a key that holds a value of another
+     * type makes the library getter throw ClassCastException.
+     */
+    public static long getLong(Context context,
+            CoziPreferenceFile preferenceFileName, String key,
+            long defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                preferenceFileName.getFileName(), Context.MODE_PRIVATE);
+
+        return sharedPreferences.getLong(key, defaultValue);
     }
 
     /**
